For speaking and reading answers, the only thing this code reports is a pass or fail verdict. A learner with 71 and one with 98 look the same, and so do a 70 and a 12. Callers should be able to get the numeric score behind the verdict, with a clear "no score" result for timed-out answers and types without one. Existing verdicts must not change.

The file turns an `AnswerModel` into a Boolean. As its header says, a timeout always makes the answer wrong. Otherwise `activityType` picks a sub-answer, and the speaking and reading types compare that sub-answer's score against 70. The score is used for the comparison and then dropped, because `isCorrect` ends by logging the verdict and returning `result`. A caller that wants to show how good a reading was has to repeat the mapping from `activityType` to sub-answer, although this file already owns that knowledge.

I add a second extension, `gradedScore()`, next to `isCorrect`, and it returns `Double?`. Changing `isCorrect` to return a richer result would force every caller to adapt, and the Boolean is still the right answer for most of them. The cost is that the list of scored types now exists in two functions. I accept that, because routing `isCorrect` through the new function would mean reworking its branches for no gain in behaviour. A comment above the new `when` tells the next maintainer to keep the two in step.

Take a `SENTENCE_REPETITION` answer that did not time out. With a score of 71 or 98, `isCorrect` gives true for both, and with 70 it gives false because the comparison is strict. Those verdicts stay as they are, while `gradedScore()` gives 71.0, 98.0 and 70.0. If the same answer has a stored score of 85 but `isTimeout` is set, `isCorrect` is false and `gradedScore()` is null. Returning 85.0 there would show a passing score beside a failing verdict, so the new function applies the timeout rule first as well.

Null also covers every type without a score, such as `CLOZE`, and any type that the function does not know. `isCorrect` throws for an unknown type, since it has no honest verdict to give, but "no score" is a true answer for most types, so throwing here would only burden callers. The weakness is that a new scored type left out of this list yields null silently, which is why the comment matters. I convert with `toDouble()` because widening an integer or a float loses nothing, so the returned number always falls on the same side of 70 as the stored one. If a scored answer arrives without its sub-answer, the new function probably fails in the same way as `isCorrect`; I do not hide that case behind null.

A test should go through each of the seven scored types, give only the matching sub-answer a distinctive score and expect exactly that value, which catches a branch wired to the wrong field. For scores of 70 and 71 it should also check that `isCorrect()` agrees with `gradedScore()` being above 70. Two more cases should expect null: a timed-out scored answer with 85 stored, and a `CLOZE` answer that did not time out.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a recorded answer counts as correct. A timeout always makes it wrong. Otherwise
- * the numeric activityType picks which sub-answer of the model to read. Most types use that
- * sub-answer's correct flag, while the speaking and reading types compare its score against 70.
- * The verdict is written to the debug log before it is returned, and a type with no branch throws
- * instead of returning.
+ * Decides whether a recorded answer counts as correct, and gives the score behind that verdict for
+ * the types that have one. A timeout always makes the answer wrong and leaves it without a score.
+ * Otherwise the numeric activityType picks which sub-answer of the model to read. Most types use
+ * that sub-answer's correct flag, while the speaking and reading types compare its score against 70.
+ * The verdict is written to the debug log before it is returned, and a type with no branch in
+ * isCorrect throws instead of returning.
  */
 package com.liulishuo.lingodarwin.exercise.base.data.answerup
 
@@ -77,3 +78,26 @@
 
     return result
 }
+
+/**
+ * The score that isCorrect compares against 70, or null when the answer timed out or its type is
+ * not graded by score.
+ */
+fun AnswerModel.gradedScore(): Double? {
+    // As in isCorrect, a stored sub-answer does not count once time ran out.
+    if (isTimeout) {
+        return null
+    }
+    // Keep these types in step with the score branches of isCorrect: a scored type that is missing
+    // here gives null instead of failing.
+    return when (activityType) {
+        ActivityType.Enum.SENTENCE_REPETITION.value -> sentenceRepetition.score.toDouble()
+        ActivityType.Enum.ORAL_READING.value -> oralReading.score.toDouble()
+        ActivityType.Enum.ROLE_PLAY.value -> rolePlay.score.toDouble()
+        ActivityType.Enum.WORD_GUESS.value -> wordGuess.score.toDouble()
+        ActivityType.Enum.SENTENCE_COMPLETION.value -> sentenceCompletion.score.toDouble()
+        ActivityType.Enum.READ_AFTER.value -> readAfter.score.toDouble()
+        ActivityType.Enum.SPEAKING_QA.value -> speakingQa.score.toDouble()
+        else -> null
+    }
+}
